The blur always covers the whole bitmap. Callers that only want part of an image softened, such as a strip behind a caption or the area of a sensitive field, have to cut that part out into its own mutable bitmap, blur it and copy it back. That costs an extra allocation and a copy on every frame. The task should accept an optional rectangle in bitmap coordinates and blur only the pixels inside it, leaving everything outside untouched. A rectangle that does not fit inside the bitmap should be rejected when the task is created. Existing callers must behave exactly as today.

Right now run reads the full bitmap with getPixels(pixels, 0, width, 0, 0, width, height), where width and height come from bitmap.getWidth() and bitmap.getHeight(). It blurs that array with the two stack passes and writes it back with setPixels at offset 0, 0. Nothing lets a caller narrow the area, so partial blurs are only possible through a temporary bitmap.

Both passes index only into the pixels, reds, greens and blues arrays and their own helper arrays. They use width, height, widthMax and heightMax and nothing else from the bitmap. That means the passes do not care whether the array holds the whole bitmap or a sub-rectangle of it. Bitmap.getPixels and setPixels already accept an x and y offset together with a width and height. So region support comes down to three things: choose the origin and size of the area, read that area into a packed array with stride equal to its width, and write the same area back. The blur loops themselves stay as they are.

I add a Rect field named region next to the existing public fields, plus a second constructor that takes it. The old three-argument constructor delegates with null, and null keeps today's behaviour: left and top are 0, and width and height are the bitmap's own. Rect is mutable, so I store new Rect(region) rather than the caller's instance. Otherwise a caller reusing one Rect could change the area between construction and run, which may happen on another thread. That needs the android.graphics.Rect import, from the same package as Bitmap.

I validate in the constructor and not in run. If run threw, it would throw on whatever thread executes the Runnable and never reach callback.a(), so a caller waiting on the callback would wait forever. In the constructor the IllegalArgumentException surfaces at the call site. The rule is left >= 0, top >= 0, right <= bitmap.getWidth() and bottom <= bitmap.getHeight(). Those are exactly the conditions getPixels needs for x + width and y + height to stay in range. The check only touches the bitmap when a region is given, so the old constructor still never dereferences it.

Empty and inverted rectangles need care. Rect.width() is right - left and can be zero or negative, so I clamp both sizes with Math.max(0, ...). I then widen the existing skip condition from blurRadius >= 1 to also require width > 0 and height > 0. Without that, a zero-width area would still enter the horizontal pass. There the first read would be pixels[Math.min(widthMax, ...) + pixelIndex] with widthMax equal to -1, an out-of-bounds index. With the widened condition an empty region leaves the bitmap untouched and the callback still runs, the same as a radius that rounds below 1. A full-bitmap task can never be empty, so the extra condition changes nothing for existing callers. One small difference is that the dimensions are now read before the radius check, but getWidth and getHeight have no side effects.

Edge behaviour inside a region follows from the existing clamping. The horizontal pass clamps offsets to the row ends and the vertical pass clamps rowStart to row 0 and to heightMax. Those ends are now the region's own edges, so the pixels just outside the rectangle never feed into the average. A blurred patch has a hard boundary and is a pure function of its own contents, which fits the promise that outside pixels are neither read nor written. The alternative is to read a margin of r pixels around the region and write back only the inner part. That blends the patch into its surroundings, but it needs a second, larger array and separate read and write rectangles, and it changes how the edge clamping works. I am not taking that on for this option.

Several comments become inaccurate and need fixing. The file header now has to describe the optional region and that edges are repeated at the borders of the blurred area. The pixel layout comment has to say that index y * width + x refers to area coordinates, that is, bitmap point (left + x, top + y). The horizontal clamping example has to speak of area columns. The final write comment has to mention that pixels outside the region keep their values.

Take a 100 by 80 bitmap with radius 2. With no region, the current and new code both read 8000 pixels from 0, 0 and write them all back. With Rect(10, 20, 50, 60), the new code sets left to 10, top to 20, and width and height to 40. It reads 1600 pixels with getPixels(pixels, 0, 40, 10, 20, 40, 40), blurs them, and writes them back to the same place. Today the same result needs Bitmap.createBitmap for the crop, a full blur of that copy, and a draw or setPixels back into the original. With Rect(90, 0, 110, 10), the right edge of 110 exceeds the width of 100, so the constructor throws before any task is queued.

A reconfigured bitmap could in principle shrink between construction and run. getPixels would then throw its own IllegalArgumentException, which is the same failure an invalid full-bitmap read would give today. I think guarding against that is outside this option.

Tests should pin down several cases. A region blur leaves every pixel outside the rectangle bit-identical. A null region gives exactly the same pixels as the three-argument constructor. An empty or inverted rectangle changes nothing but still calls the callback. Each of the four out-of-bounds sides throws from the constructor. Mutating the Rect after construction does not change the blurred area. A flat-coloured region next to a contrasting neighbour stays flat, which proves that outside pixels do not bleed in.

@@ -1,13 +1,16 @@
 /*
  * Blurs a Bitmap in place with a stack blur on whatever thread runs this Runnable, then calls the
- * callback. The radius is rounded first. Each pixel keeps its alpha, while red, green and blue
- * become a triangle-weighted average of the neighbours within the radius, with edge pixels
- * repeated past the borders. The bitmap has to be mutable, because setPixels throws
+ * callback. The radius is rounded first. Without a region the whole bitmap is blurred; with one,
+ * only the pixels inside that rectangle change and pixels outside it are neither read nor
+ * written. Each pixel keeps its alpha, while red, green and blue become a triangle-weighted
+ * average of the neighbours within the radius, with edge pixels of the blurred area repeated
+ * past its borders. The bitmap has to be mutable, because setPixels throws
  * IllegalStateException on an immutable one.
  */
 package app.image.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.uxcam.screenshot.helper.b;
 
@@ -15,11 +18,28 @@
     public final float radius;
     public final Bitmap bitmap;
     public final b callback;
+    // The rectangle to blur, in bitmap coordinates, or null for the whole bitmap. It is a private
+    // copy, so later changes to the caller's Rect do not affect this task.
+    public final Rect region;
 
     public BlurTask(float radius, Bitmap bitmap, b callback) {
+        this(radius, bitmap, callback, null);
+    }
+
+    public BlurTask(float radius, Bitmap bitmap, b callback, Rect region) {
         this.radius = radius;
         this.bitmap = bitmap;
         this.callback = callback;
+        if (region == null) {
+            this.region = null;
+        } else {
+            // Checked here rather than in run, so a bad region fails at the call site and not on
+            // the worker thread, where the callback would never be reached.
+            if (region.left < 0 || region.top < 0 || region.right > bitmap.getWidth() || region.bottom > bitmap.getHeight()) {
+                throw new IllegalArgumentException("Blur region " + region + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
+            this.region = new Rect(region);
+        }
     }
 
     // Stack blur: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels.
@@ -27,15 +47,22 @@
     public final void run() {
         b callback = this.callback;
         Bitmap bitmap = this.bitmap;
+        Rect region = this.region;
         // Math.round maps 0.4 to 0, which skips the blur, and 1.5 to 2.
         int blurRadius = Math.round(this.radius);
-        // A rounded radius below 1 leaves the bitmap untouched, but the callback below still runs.
-        if (blurRadius >= 1) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Pixels are ARGB ints in row-major order, so (x, y) is at index y * width + x.
+        // The blurred area starts at (left, top) in the bitmap and is width by height pixels. An
+        // inverted region counts as empty.
+        int left = region != null ? region.left : 0;
+        int top = region != null ? region.top : 0;
+        int width = region != null ? Math.max(0, region.width()) : bitmap.getWidth();
+        int height = region != null ? Math.max(0, region.height()) : bitmap.getHeight();
+        // A rounded radius below 1, or an empty region, leaves the bitmap untouched, but the
+        // callback below still runs.
+        if (blurRadius >= 1 && width > 0 && height > 0) {
+            // Pixels are ARGB ints in row-major order relative to the area, so area point (x, y),
+            // which is bitmap point (left + x, top + y), is at index y * width + x.
             int[] pixels = new int[(width * height)];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.getPixels(pixels, 0, width, left, top, width, height);
             int widthMax = width - 1;
             int heightMax = height - 1;
             int twiceRadius = blurRadius + blurRadius;
@@ -78,8 +105,9 @@
                 int greenInSum = 0;
                 int blueInSum = 0;
                 for (int offset = -blurRadius; offset <= blurRadius; offset++) {
-                    // Offsets outside the row are clamped to its ends, so for r = 2 at x = 0 the
-                    // window reads columns 0, 0, 0, 1, 2.
+                    // Offsets outside the area's row are clamped to its ends, so for r = 2 at x = 0
+                    // the window reads area columns 0, 0, 0, 1, 2 and never a bitmap pixel left of
+                    // the region.
                     int pixel = pixels[Math.min(widthMax, Math.max(offset, 0)) + pixelIndex];
                     int[] stackEntry = stack[offset + blurRadius];
                     stackEntry[0] = (pixel & 16711680) >> 16;
@@ -226,8 +254,9 @@
                     outputIndex += width;
                 }
             }
-            // Writes the blurred pixels back, which requires a mutable bitmap.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Writes the blurred area back at the same place, which requires a mutable bitmap.
+            // Pixels outside the region keep their values.
+            bitmap.setPixels(pixels, 0, width, left, top, width, height);
         }
         callback.a();
     }
